A category whose icon has no matching drawable in the installed app gets no usable icon resource, so lists can show it with a blank or stale image. Such a category should show the default workouts icon, as one without an icon already does.

iconRes takes the name from iconString and hands back whatever context.drawableId finds for it. The only fallback lies inside iconString, where a null or blank icon yields "ic_navigation_workouts". That covers a category with no icon, but not one whose icon is set to something the installed app does not ship. The icon value probably comes from the backend, so a new category can easily be ahead of the drawables in an older install. CategoryDelegateAdapter sets the image only when iconRes is non-null. A null therefore leaves the ImageView untouched, which in a recycled row is probably the previous category's icon, while a 0 probably leaves it blank.

I put the fallback in iconRes because that is where a Context is available and where it becomes known whether the drawable exists. iconString only builds a name and cannot check it. Handling this in the adapter would fix one screen and leave every other caller of iconRes with the same gap. The default name is now needed in two places, so it becomes a private constant in the companion object, and iconString returns the same text as before.

I still have to check whether drawableId reports a missing drawable as null or as 0, the value Android's own identifier lookup uses. A small private helper treats both as not found, so the fallback works either way. As a result, iconRes never returns 0 any more. If even the default drawable were missing, callers would get null, which the nullable return type already allows.

Take the icon "aqua-fit" with no drawable for it. Dashes become underscores in the name, the lookup fails, and iconRes today returns that failed result. With the change it returns the id of ic_navigation_workouts. A blank icon resolves to ic_navigation_workouts both before and after. A test should pin down the unknown icon, the blank icon, and a known icon that still gets its own drawable rather than the default.

@@ -92,11 +92,20 @@
     }
 
     /**
-     * Looks up the drawable resource named by iconString in the given context.
+     * Looks up the drawable resource named by iconString in the given context. If the app has no
+     * drawable with that name, the default workouts icon is used instead.
      */
     fun iconRes(context: Context): Int? {
         val name = iconString ?: return null
-        return context.drawableId(name)
+        return findDrawable(context, name) ?: findDrawable(context, DEFAULT_ICON)
+    }
+
+    /**
+     * Returns null for a missing drawable, also when the lookup reports it as resource id 0.
+     */
+    private fun findDrawable(context: Context, name: String): Int? {
+        val id: Int? = context.drawableId(name)
+        return if (id == 0) null else id
     }
 
     /**
@@ -107,7 +116,7 @@
     val iconString: String?
         get() {
             if (icon.isNullOrBlank()) {
-                return "ic_navigation_workouts"
+                return DEFAULT_ICON
             } else {
                 Log.d("icon", icon.toString())
                 if (icon == "bouldern-kletter") {
@@ -198,6 +207,11 @@
         }
 
     companion object {
+
+        /**
+         * Drawable name for categories without an icon or with one the app does not ship.
+         */
+        private const val DEFAULT_ICON = "ic_navigation_workouts"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
